The message list screen says the same few things in several different shapes. Each of its three display states spells out the visibility of all three views, so adding or changing a state means editing every method in step. The empty view and the unread badge each use a full branch to pick one value. The header click handler carries the whole "mark everything read" request inline, and the row tap nests its real work two conditions deep. Please tidy this up so each rule is stated once. Nothing a user, the server or the presenter sees should change.

The clearest repetition is in showLoadingLayout, showErrorLayout and showSuccessLayout. Each one sets loading_progressBar, net_err_lay and success_lay, in that order, with one of them VISIBLE and the other two GONE. The rule behind all nine lines is that exactly one of the three is on screen, but nothing says so. A reader has to compare the three bodies to discover it, and someone adding a fourth state would have to add a line to each of them and get every constant right.

I want that rule written once. A private showStateView takes the view that should be visible, walks the three views and shows the one that is the target. Each public method then becomes a single call naming its own view. The three methods stay public with the same names and no parameters, because MsgFullListPresenter calls all of them on the activity it is given, along with setData.

I keep the walk in the order the present lines use: progress bar, error layout, success layout. The final visibilities would be the same in any order, so this is not strictly needed, but it means the same calls reach the same views in the same sequence. It also means that if one of those fields were ever null, the failure would come at the same view as today. I see no reason to disturb that in a change that is meant to be invisible.

Take showErrorLayout as a worked case. Under the present lines loading_progressBar becomes GONE, net_err_lay becomes VISIBLE and success_lay becomes GONE. Under the new ones the target is net_err_lay, so the comparison yields false, true, false for the three views, and setShown turns those into GONE, VISIBLE, GONE. The loading and success cases work the same way with the true in first and last position respectively.

The comparison is by identity, which is right here: the question is whether this is the very view passed in, and the target always comes from one of the same three fields. I considered an int or enum for the state, with a switch mapping it to views. That would add a second vocabulary on top of the three method names that already describe the states, and it would still need the mapping written out, so passing the view itself is smaller and harder to get wrong.

The small setShown helper exists because setData makes the same choice for empty_view: VISIBLE when the list is null or empty, GONE otherwise. Today that is a five-line branch whose arms differ by one constant. With the helper the condition itself becomes the argument. A null list gives true and so VISIBLE; a list holding one message gives false and so GONE. The null check still comes before isEmpty, so a null list does not throw, and adapter.setData still receives whatever was passed in right afterwards.

The unread badge looks like the same pattern but is not quite. It switches between INVISIBLE and VISIBLE, and the comment above it says why: INVISIBLE keeps the badge's space so the row does not shift once a message is read. Routing it through setShown would silently turn INVISIBLE into GONE and move the row contents. I therefore only collapse that branch into one conditional expression on item.read. A read item still gives INVISIBLE, an unread one still gives VISIBLE, and the comment stays accurate where it stands.

I could give setShown a third parameter for the hidden value so the badge could use it too. That makes every call longer to serve a single exception, and it hides the one difference a reader ought to notice. Leaving the badge with its own explicit constants is the plainer choice, and I note in the helper's comment that hiding means GONE, so nobody adopts it for the badge later by reflex.

The header's click handler is a different kind of awkwardness. The other cases around it are a line or two, while the btn_head_layout_right case holds an anonymous Runnable, the building of the parameters, the post and the local update. The switch should say which button does what, and the steps of marking everything read belong in a method of their own. I move them into markAllRead and leave the case as one call under its existing comment.

The content of that method must not drift. The request still goes to the same path with a single param field, whose string form carries id "0" and type from getMyId(). The id is still read inside run, on the executor, as it is now, rather than captured beforehand. The request is handed to the executor first and adapter.setAllRead() is called straight after, without waiting, so the badges clear even if the request fails. The comments explaining those two points move along with the code they describe.

In the row's tap handler everything sits inside a check that item.entryBean is not null, with the read check nested inside that. Turning the outer check into an early return states the exceptional case first and leaves the normal path at one level. The order is kept: launch, then set item.read, then MsgCenterAdapter.markAsRead with the item's id, then reset. Should launch throw, the item stays unread and unreported, just as it does under the present lines.

Two inputs show that the tap behaves the same. An unread item with a null entryBean skips the whole block today; with the early return it leaves at once, and its read flag remains false either way. An unread item with an entry is launched, flagged, reported once and redrawn in both versions. Tapping that row a second time launches it again but does not report it, because item.read is now true.

I did think about having the tap refresh only the badge instead of calling reset, since the texts belong to the same item and should not have changed. That is a real saving in work but it is also a change in what the tap does, and it rests on the item's texts staying constant between binding and tapping, which I would have to check. It does not belong in a tidy-up that promises no difference, so reset(item) stays.

A test worth having would call the three layout methods in turn and assert the visibility of all three views after each, then call setData with null, an empty list and a one-item list and check empty_view. For rows it should pin that a read item leaves the badge INVISIBLE and not GONE, and that a tap without an entryBean reports nothing. For the header button it should check that every loaded item is flagged before the executor has run its task. All of these ought to pass equally against the present lines, which is the point of the exercise.

@@ -106,23 +106,7 @@
 			break;
 		case R.id.btn_head_layout_right:
 			// 一键已读
-			AppEnvironmentHolder.getEnvironment().getExecutor().execute(new Runnable() {
-				@Override
-				public void run() {
-					// The request runs on the environment's executor, off the main thread; it
-					// sends one param field holding the CommonParams as a string, with id 0 and
-					// type set to this screen's category id. Its result is not read.
-					HashMap<String, String> params = new HashMap<String, String>();
-					CommonParams param = new CommonParams();
-					param.put("id", "0");
-					param.put("type", getMyId());
-					params.put("param", param.toString());
-					ApiClient.post("/app/user/msgRead", params, Object.class);
-				}
-			});
-			// Items are marked read right away, without waiting for the request, so the badges go
-			// even if the request fails.
-			adapter.setAllRead();
+			markAllRead();
 			break;
 		default:
 			break;
@@ -131,31 +115,37 @@
 
 
 	public void showLoadingLayout(){
-		loading_progressBar.setVisibility(View.VISIBLE);
-		net_err_lay.setVisibility(View.GONE);
-		success_lay.setVisibility(View.GONE);
+		showStateView(loading_progressBar);
 	}
 	
 	public void showErrorLayout(){
-		loading_progressBar.setVisibility(View.GONE);
-		net_err_lay.setVisibility(View.VISIBLE);
-		success_lay.setVisibility(View.GONE);
+		showStateView(net_err_lay);
 	}
 	
 	public void showSuccessLayout(){
-		loading_progressBar.setVisibility(View.GONE);
-		net_err_lay.setVisibility(View.GONE);
-		success_lay.setVisibility(View.VISIBLE);
+		showStateView(success_lay);
+	}
+	
+	/**
+	 * Exactly one of the three state views is on screen at a time; the other two are hidden.
+	 */
+	private void showStateView(View target){
+		for(View view : new View[]{loading_progressBar, net_err_lay, success_lay}){
+			setShown(view, view == target);
+		}
+	}
+	
+	/**
+	 * Hiding means GONE, so a hidden view gives up its space.
+	 */
+	private void setShown(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setData(List<MsgFullBean> list){
 		// A null or empty list shows the empty view; the adapter still receives the list, and a
 		// null list gives zero rows.
-		if(list == null || list.isEmpty()){
-			empty_view.setVisibility(View.VISIBLE);
-		}else{
-			empty_view.setVisibility(View.GONE);
-		}
+		setShown(empty_view, list == null || list.isEmpty());
 		adapter.setData(list);
 	}
 	
@@ -166,6 +156,29 @@
 	
 	public String getMyTitle(){
 		return getIntent().getStringExtra("title");
+	}
+	
+	/**
+	 * Marks every message of this category read, on the server and in the loaded list.
+	 */
+	private void markAllRead(){
+		AppEnvironmentHolder.getEnvironment().getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				// The request runs on the environment's executor, off the main thread; it
+				// sends one param field holding the CommonParams as a string, with id 0 and
+				// type set to this screen's category id. Its result is not read.
+				HashMap<String, String> params = new HashMap<String, String>();
+				CommonParams param = new CommonParams();
+				param.put("id", "0");
+				param.put("type", getMyId());
+				params.put("param", param.toString());
+				ApiClient.post("/app/user/msgRead", params, Object.class);
+			}
+		});
+		// Items are marked read right away, without waiting for the request, so the badges go
+		// even if the request fails.
+		adapter.setAllRead();
 	}
 	
 	/**
@@ -209,17 +222,18 @@
 			@Override
 			public void onClick(View v) {
 				// 跳转
-				if(item.entryBean != null){
-					// Rows without an entryBean do nothing on tap and stay unread. The entry is
-					// launched first; an unread item is then flagged, reported through
-					// MsgCenterAdapter.markAsRead by its id, and redrawn through reset to hide its
-					// badge.
-					item.entryBean.launch(MsgFullListActivity.this);
-					if(!item.read){
-						item.read = true;
-						MsgCenterAdapter.markAsRead(item.id);
-						reset(item);
-					}
+				// Rows without an entryBean do nothing on tap and stay unread.
+				if(item.entryBean == null){
+					return;
+				}
+				// The entry is launched first; an unread item is then flagged, reported through
+				// MsgCenterAdapter.markAsRead by its id, and redrawn through reset to hide its
+				// badge.
+				item.entryBean.launch(MsgFullListActivity.this);
+				if(!item.read){
+					item.read = true;
+					MsgCenterAdapter.markAsRead(item.id);
+					reset(item);
 				}
 			}
 			
@@ -239,11 +253,7 @@
 				tv_time.setText(item.time);
 				// INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
 				// shift once a message is read.
-				if(item.read){
-					tv_msg_number.setVisibility(View.INVISIBLE);
-				}else{
-					tv_msg_number.setVisibility(View.VISIBLE);
-				}
+				tv_msg_number.setVisibility(item.read ? View.INVISIBLE : View.VISIBLE);
 			}
 			
 		}
